The only way to obtain the garla tix overview or stats use case with its proper wiring is to ask the factory for a whole view model, which also needs a GarlaTixData. Code that only wants the overview, or only the stats, has to build everything or repeat the wiring. Let callers get either use case on its own from the factory, wired the same way. View models must come out as they do today.

The factory has one product, a GarlaTixViewModel. The FetchGarlaTixOverviewUseCase and the FetchGarlaTixUseCase are written out inline as constructor arguments inside create, three inner use cases each, and they go straight into the view model. Nothing hands them to anyone else. Yet neither depends on the garlaTixData argument: both are built purely from dalnoNiaStatsRepository on the component. So the wiring is already independent of a view model, and only its position in the argument list ties the two together.

A concrete case shows the cost. Suppose a caller wants just the overview and has no GarlaTixData. Today it must still come up with one and call create, which runs createCorekitUtils once, provideHolisticGeneralRepository once, dalnoNiaStatsRepository seven times (one for the direct FetchWelviNorStatsUseCase and three for each composite) and repositoryFactory12.get() once. With a method that returns only the overview, the same caller passes nothing and triggers three dalnoNiaStatsRepository calls. A caller that wants only the stats use case also gets by with three.

I add two public methods, createOverviewUseCase and createStatsUseCase, and have create call them in the same argument positions. The component field is public, so an outside caller could in principle assemble the use cases itself, but that would put a second copy of the inner list somewhere else, and the two would drift as soon as one gained a dependency. Using the methods from create keeps a single definition of each composite, so what a caller gets alone is wired exactly like what the view model receives.

The view model itself must not change. Java evaluates arguments from left to right, so moving each construction into a method called from the same position keeps the order of the repository calls, and the total for one create stays at seven. I also keep every call producing a fresh object: the methods hold no state, so two calls to createOverviewUseCase give two overviews, each with its own inner use cases. Reusing one instance between a view model and an outside caller would be a different behaviour that nobody asks for here, and the method comments say that each call is new.

The existing caller constructs the factory from a ComponentHolder and assigns it to the fragment's viewModelFactory. The constructor and the signature of create stay as they are, so that keeps compiling and working. One limit is worth knowing: the new methods live on GarlaTixViewModelFactory and not on StatsPresenterFactory, so code that holds only the interface does not get them. I leave the interface alone, because it is probably implemented by other factories that have no such use cases. The class comment speaks only of view models, so it needs to mention the second purpose.

A test should pin down that each new method returns a non-null use case without any GarlaTixData, that two calls to the same method return different instances, and that create still passes its GarlaTixData through. If the component can be faked, which I still have to check, counting dalnoNiaStatsRepository calls would be the sharpest check: three per single use case, seven per view model.

@@ -12,13 +12,36 @@
 import com.obrilor.features.challenges.holistic.presentation.stats.StatsPresenterFactory;
 
 /**
- * Creates a GarlaTixViewModel for one GarlaTixData.
+ * Creates a GarlaTixViewModel for one GarlaTixData, or just the overview or stats use case that
+ * such a view model is given.
  */
 public final class GarlaTixViewModelFactory implements StatsPresenterFactory {
     public final ComponentHolder component;
 
     public GarlaTixViewModelFactory(ComponentHolder component) {
         this.component = component;
+    }
+
+    /**
+     * Creates only the stats overview use case. Each call returns a new one.
+     */
+    public FetchGarlaTixOverviewUseCase createOverviewUseCase() {
+        return new FetchGarlaTixOverviewUseCase(
+                new FetchHolisticDailyMemberStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
+                new FetchGarlaTixProgressOverviewUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
+                new FetchWelviNorStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent))
+        );
+    }
+
+    /**
+     * Creates only the stats use case. Each call returns a new one.
+     */
+    public FetchGarlaTixUseCase createStatsUseCase() {
+        return new FetchGarlaTixUseCase(
+                new FetchDalnoNiaStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
+                new FetchGarlaTixProgressOverviewUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
+                new FetchWelviNorStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent))
+        );
     }
 
     @Override
@@ -32,16 +55,8 @@
                 SingletonComponentImpl.createCorekitUtils(this.component.singletonComponent),
                 new challenges.holistic.usecases.LoadHolisticChallengeUseCase(SingletonComponentImpl.provideHolisticGeneralRepository(this.component.appComponent.appComponent)),
                 new FetchWelviNorStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
-                new FetchGarlaTixOverviewUseCase(
-                        new FetchHolisticDailyMemberStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
-                        new FetchGarlaTixProgressOverviewUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
-                        new FetchWelviNorStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent))
-                ),
-                new FetchGarlaTixUseCase(
-                        new FetchDalnoNiaStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
-                        new FetchGarlaTixProgressOverviewUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent)),
-                        new FetchWelviNorStatsUseCase(SingletonComponentImpl.dalnoNiaStatsRepository(this.component.appComponent.appComponent))
-                ),
+                createOverviewUseCase(),
+                createStatsUseCase(),
                 garlaTixData,
                 this.component.singletonComponent.repositoryFactory12.get()
         );
